The two tests for failed fetches in MealTopUseCase and MealAdvicesUseCase only look at the date reached after stepping back. Neither checks that the later fetch happened or that its error arrived. If the prefetch or the refresh stopped running, both tests would still pass, although the situation they are named after never occurred.

Each test should fail when its expected fetch failure does not take place. The meal top test should also hold the prefetch to the third step back, as its comment already claims. The existing date checks must stay as they are.

Both tests build a repository whose first call returns a week of data and whose later calls return `Single.error(IOException("offline"))`. They count calls in a local `calls` variable, but that counter only selects the branch. Nothing reads it afterwards, so the tests never learn whether the error branch was used.

This matters because the final check concerns a date, and a date can be right for the wrong reason. The first response covers the requested end date and the six days before it. Four steps back stay inside those seven days, so the use case needs no second fetch to reach the expected day. The test named `aFailedPrefetchOfTheEarlierWeekKeepsTheLoadedDays` can therefore pass without any failed prefetch.

Suppose the prefetch condition broke and no longer triggered. Under the present lines, `calls` ends at 1, four steps give a date four days before today, and the test passes. Under the new lines, the failure count is still 0 after the third step where 1 is expected, so the test stops there. The advice test has the same gap: if `updateCurrent()` did nothing, one step back would still land on yesterday.

Asserting on `calls` would be the smallest remedy, but it measures slightly the wrong thing. A use case could call the repository, receive the `Single` and never subscribe to it. `calls` would then be 2 although no error was ever delivered. I want to count errors that reach a subscriber, so I attach `doOnError` to the failing `Single` and increment a `failures` counter there. In that unsubscribed case `failures` stays 0, and the test reports the missing failure.

Both repositories need this same behaviour, and they already repeat the same branch on `calls++ == 0`. Adding a second counter to each copy would make the repetition worse, so I move the branch into a small private generic class, `OfflineAfterFirstFetch`. It takes a function that builds the first week from the end date. Each test still supplies its own data, with the same `0L..6L` range as today, and each repository object only forwards `end`. The type parameter is bounded by `Any`, because an RxJava `Single` may not carry null. The `calls` counter becomes private to the class, and `failures` can be read but not set from outside.

In the meal top test, the comment says that the third step back starts the prefetch. The single `repeat(4)` gives no chance to check that, so I split it. After two steps I expect 0 failures, after the third I expect 1, and then the fourth step runs. This also fixes the order of events: the fourth step really does follow a failure, and that is the situation the test is meant to cover. If the prefetch moved to a later step, the check after the third step would expose it.

I do not assert a count after the fourth step. The use case may try the prefetch again once the first attempt has failed, and that would be reasonable behaviour. Requiring exactly 1 failure at the end could forbid such a retry, which neither the test name nor its comment does. The check immediately after the third step is exact without depending on that choice.

In the advice test, I expect 0 failures before `updateCurrent()` and 1 immediately after it. The first check supports the comment that the refresh is the second repository call: if `fetchInitial()` had already made two calls and subscribed to both, the count would be 1 too early. The second check shows that the refresh was subscribed to and failed before the step back. I also divide the comment so that the sentence about yesterday sits beside the step it describes.

These checks read the counter directly after a use case method returns, so the error has to be delivered by then. The use cases are built with `InPlaceSchedulers`, which by its name probably runs work on the calling thread. The present tests appear to rely on this as well, since they read `states.values().last()` without waiting. I therefore add no waiting or timeout. I give the count assertions messages that name the moment, because a bare "expected 1 but was 0" would not say which step went wrong.

I considered asserting on the emitted states instead, for example by looking for an error state between the successful ones. That would settle how the use cases report a failed fetch, while these tests concern only what they keep afterwards. The file's opening comment speaks of the last successful state, which leaves room for other states in between. Counting at the repository side avoids that question. The opening comment does need an update, because it describes the tests as only stepping back and comparing dates, and they now also check that the later fetch failed.

@@ -1,8 +1,8 @@
 /*
  * Tests that MealTopUseCase and MealAdvicesUseCase keep their loaded days when a later fetch
  * fails. Each repository answers its first call with seven days ending at the requested end date,
- * and every later call with an IOException. The tests then step back through the days and compare
- * the current date of the last successful state with today.
+ * and every later call with an IOException. The tests check that the later fetch did fail, step
+ * back through the days and compare the current date of the last successful state with today.
  */
 package com.lanvonor.domain.meal.top
 
@@ -40,25 +40,49 @@
         emptyList()
     )
 
+    /**
+     * Answers the first fetch with the given week and every later one with an IOException.
+     * Counts the errors that reach a subscriber, so that a test can tell a failed fetch from one
+     * that never ran.
+     */
+    private class OfflineAfterFirstFetch<T : Any>(private val weekEndingAt: (LocalDate) -> T) {
+        private var calls = 0
+
+        var failures = 0
+            private set
+
+        fun fetch(end: LocalDate): Single<T> =
+            if (calls++ == 0) {
+                Single.just(weekEndingAt(end))
+            } else {
+                Single.error<T>(IOException("offline")).doOnError { failures++ }
+            }
+    }
+
     @Test
     fun aFailedPrefetchOfTheEarlierWeekKeepsTheLoadedDays() {
-        var calls = 0
+        val fetches = OfflineAfterFirstFetch { end ->
+            // Holds boards for end and the six days before it, newest first.
+            MealTop.create((0L..6L).map { board(end.minusDays(it)) })
+        }
         val repository = object : IMealTopRepository {
             override fun fetchMealTop(start: LocalDate, end: LocalDate): Single<MealTop> =
-                if (calls++ == 0) {
-                    // Holds boards for end and the six days before it, newest first.
-                    Single.just(MealTop.create((0L..6L).map { board(end.minusDays(it)) }))
-                } else {
-                    Single.error(IOException("offline"))
-                }
+                fetches.fetch(end)
         }
         val useCase = MealTopUseCase(repository, InPlaceSchedulers)
         val states = useCase.mealTop.test()
         useCase.fetchInitial()
 
-        // The third step back comes near the oldest loaded day and starts the prefetch, which
-        // fails; the fourth step still goes back a day.
-        repeat(4) { useCase.prevDateWithPreFetchIfNeeded() }
+        // The first two steps back are too far from the oldest loaded day to start the prefetch.
+        repeat(2) { useCase.prevDateWithPreFetchIfNeeded() }
+        assertEquals("failed fetches after two steps", 0, fetches.failures)
+
+        // The third step comes near the oldest loaded day and starts the prefetch, which fails.
+        useCase.prevDateWithPreFetchIfNeeded()
+        assertEquals("failed fetches after the third step", 1, fetches.failures)
+
+        // The fourth step still goes back a day.
+        useCase.prevDateWithPreFetchIfNeeded()
 
         val last = states.values().last() as Resource.Success<MealTop>
         // Four steps back from today gives a date four days earlier, even though the prefetch
@@ -68,22 +92,23 @@
 
     @Test
     fun aFailedRefreshOfTheDayKeepsTheLoadedAdvices() {
-        var calls = 0
+        val fetches = OfflineAfterFirstFetch { end ->
+            MealAdvices.create((0L..6L).map { MealAdvice.createEmpty(end.minusDays(it)) })
+        }
         val repository = object : IMealAdviceRepository {
             override fun fetchMealAdvices(start: LocalDate, end: LocalDate): Single<MealAdvices> =
-                if (calls++ == 0) {
-                    Single.just(MealAdvices.create((0L..6L).map { MealAdvice.createEmpty(end.minusDays(it)) }))
-                } else {
-                    Single.error(IOException("offline"))
-                }
+                fetches.fetch(end)
         }
         val useCase = MealAdvicesUseCase(repository, InPlaceSchedulers)
         val states = useCase.mealAdvices.test()
         useCase.fetchInitial()
 
-        // This refresh is the second repository call, so it fails. The step back still lands on
-        // yesterday, using the first week's advices.
+        // This refresh is the second repository call, so it fails.
+        assertEquals("failed fetches before the refresh", 0, fetches.failures)
         useCase.updateCurrent()
+        assertEquals("failed fetches after the refresh", 1, fetches.failures)
+
+        // The step back still lands on yesterday, using the first week's advices.
         useCase.prevDateWithPreFetchIfNeeded()
 
         val last = states.values().last() as Resource.Success<MealAdvices>
